Tapping a news banner opens its link and nothing else, so the screen hosting the carousel never learns which item was tapped. Let the host be told the tapped item and its place in the list, with the link still opening as it does today.

The click listener put on each banner image does one thing: it passes `toUrl` to `UrlNavigator.navigate`. The view's public methods offer no way to take part in that, so a host that wants to count taps or remember the chosen item cannot do so. The list adapter that hosts this view hands over its items through `setBannerList`, so it has the data but never hears about a tap.

I want a single optional callback that receives the `NewsItem` and its index. I considered letting its return value suppress the navigation, but what is missing is knowledge of the tap, and a plain notification keeps the rule simple: a tap always opens the target. The callback runs before `UrlNavigator.navigate`, so the host can record the tap before any other screen is brought up.

The present code already copies the URL into a final local so the listener keeps the value its page was built for. The item and index deserve the same treatment. Looking the item up in `banners` at tap time would risk reporting a different one if the list has been refilled since. The callback itself is the opposite case: it is read from the field when the tap happens, so it does not matter whether the host sets it before or after supplying the items, and setting null switches it off.

Take a page built at position 2 for an item whose `toUrl` is "news/a". Today a tap only navigates to "news/a". With a callback set, the host first receives that item and 2, then the same navigation follows. With none set, the null check skips the call and the tap behaves as it does now, which is what the existing adapter gets. A test should pin down the item, the index and the order of callback and navigation, the case with no callback, and a callback set after the pages are built.

@@ -36,6 +36,7 @@
     private UPAutoScrollViewPager pager;
     private TextView titleView;
     private NewsBannerPagerAdapter pagerAdapter;
+    private OnBannerClickListener bannerClickListener;
     /**
      * Banner height in pixels, read from a dimension resource and used as the target height when
      * banner images are resized.
@@ -117,6 +118,20 @@
         }
         // Auto-scroll is restarted after every update, whether or not any items were given.
         onStart();
+    }
+
+    /**
+     * Told which banner was tapped, just before its target URL is opened.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(NewsItem banner, int position);
+    }
+
+    /**
+     * May be set before or after the banner list; null removes the listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     public void onStart() {
@@ -166,12 +181,17 @@
                             .error(R.drawable.up_news_banner_default_img)
                             .into(imageView);
                 }
-                // Copied into a final local so the listener keeps the URL of the item this page
+                // Copied into final locals so the listener keeps the item, index and URL this page
                 // was built for.
+                final NewsItem item = banner;
+                final int index = position;
                 final String toUrl = banner.toUrl;
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(item, index);
+                        }
                         UrlNavigator.navigate(getContext(), toUrl);
                     }
                 });
